On the assessment overview, the permissions count and the PCII ID row reflect only what the synced asset copy held when the sections were built. If the copy arrives later, the count keeps reading "null Users/Groups/Tenants", and the PCII ID row and its toolbar title do not appear. Make both follow the synced copy while the screen is open. The PCII ID row should stay directly below the asset name and disappear if the copy no longer has an ID for the asset. When there is nothing to count, the permissions row should be blank rather than say "null".

The class comment promises that every row reads from LiveData on mnObjectVM and so updates as the view model changes. Two parts of the screen do not keep that promise, and both depend on the synced asset copy. The permissions row interpolates `syncedObjectLD?.value?.security?.readers?.size` into a plain String, and the comment above the list admits that the count is read once and not observed. The PCII ID row is added inside an `apply` on the asset section's item list, so it is also decided once, when that list is built.

The cause is the same in both places: a value that arrives asynchronously is sampled at build time. The safe-call chain hides this, because every missing link simply yields null. In the string template that null becomes literal text, and in the asset section it means the row is never added. The other rows in the same lists, such as the assignee or the asset name, pass LiveData to the row builder and do not have this problem.

For the permissions row, the cheapest fix is to give the builder a LiveData of the text. The owner row already does this with `mnObjectVM.obj.map { ... ?: "" }`, so `secondary` accepts that type and the `map` extension is already in use. I put the mapping in a small helper, `makePermissionsText`, because `syncedObjectLD` is itself nullable and needs a fallback, which would clutter the row list. The fallback is a `MutableLiveData("")`.

With four readers, the difference is easy to follow. If the list is built before the copy arrives, the present code shows "null Users/Groups/Tenants" and keeps it until the list is rebuilt. With the helper, the row has no text at first and becomes "4 Users/Groups/Tenants" when the copy emits. If the copy is already there at build time, the present text is "4 Users/Groups/Tenants" and the new text is the same.

A copy without a security object or reader list gives "" instead of "null Users/Groups/Tenants". I prefer blank to zero here, because a missing list does not mean that nobody has access, and "0" would claim exactly that. An empty list still gives "0 Users/Groups/Tenants", which is a real count. The owner row also falls back to an empty string, so the section stays consistent.

The PCII row cannot be handled the same way, because the row itself has to appear or disappear, and LiveData text in a permanent row would leave an empty entry for everyone else. The asset section already has a pattern for rows that arrive late: the overview and detail observers each own a list, overwrite it and push the whole section again. I treat the PCII row as another such list. The existing block becomes a local function, `makePciiItems`, that returns either an empty list or the one row, and its condition and title logic stay as they are.

Order is the part that needs care. Today the PCII row is appended straight after the asset name, before the address and contact rows go into the same list. Once it can arrive later, appending would put it in the wrong place, and inserting at an index would need bookkeeping to replace or remove it. So I split the name into `nameItems`, keep the address and contact in `items`, and let a local `updateRows` join `nameItems`, `pciiItems`, `items`, `overviewItems` and `detailItems`. Every observer calls that one function, so none of them can push a partial or differently ordered section.

Take an asset named "Dam" whose ID maps to "P12", with the template "Survey", and let the copy arrive after the section is built. The present code shows the name, address and contact rows and never mentions P12 in that build. With the new observer, the emission puts the PCII row in second place and sets the toolbar title to "Dam P12 - Survey". If overview has already emitted 3 rows and detail 2, the section goes from 8 rows to 9, and the template rows keep their places at the end.

Null emissions need a deliberate choice. The template observers ignore null, which suits them, but for the synced copy a null means there is no ID to show, so `makePciiItems` runs again and returns an empty list. The toolbar title is different: the function only sets it when an ID is found, so it keeps its last value if the row later goes away. Restoring an earlier title would mean knowing which one the screen had before, so I leave that alone and say so in the comment.

The first `updateRows()` call has to stay even though observing a LiveData that already holds a value delivers it again. `syncedObjectLD` may be null, and then no emission ever comes, so the fixed rows must be pushed directly. The cost is one repeated update with the same name, address and contact items when the copy is already present. Using the fragment as the lifecycle owner matches the two existing observers and ends delivery when the fragment is destroyed.

One dependency remains outside this work. The PCII lookup also needs the loaded assessment for the asset ID, so if the copy emits before the assessment loads, that emission finds no match. Loading the object probably rebuilds the sections, which would run the lookup again, but that should be checked. It should also be checked that `syncedObjectLD` is not assigned for the first time after the sections are built, because neither part can follow an object that does not exist yet.

A test should build the overview with an empty synced copy, emit one with four readers and a matching ID for a PCII user, and assert the permissions text, the PCII row in second place and the toolbar title. A second emission without the ID should remove the row and leave the others in order. It is also worth checking that a user not flagged as PCII never gets the row, and that template rows emitted before the copy survive its arrival.

@@ -16,6 +16,8 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.map
@@ -52,7 +54,8 @@
 import kotlinx.coroutines.async
 
 /**
- * Every row reads from LiveData on mnObjectVM, so rows update as the view model changes; the
+ * Every row reads from LiveData on mnObjectVM, or is built again when that LiveData emits, as the
+ * PCII ID and template rows are, so rows update as the view model changes; the
  * fragment itself mostly wires sections and menu state.
  */
 class AssessmentOverviewFragment : MNObjectFragment<Assessment>() {
@@ -153,8 +156,7 @@
             ).apply {
                 // Row order here is display order. The owner row falls back to "" when the object
                 // or its security is missing, and the created date is derived from obj rather than
-                // assessmentInfo. The permissions count is read once from the asset copy's current
-                // value when this list is built; it is not observed.
+                // assessmentInfo. The permissions count is observed on the synced asset copy.
                 update(mutableListOf<RecyclerItem>(
                     TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
                         .icon(
@@ -201,11 +203,20 @@
                     TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
                         .icon(Icon.Builder().resource(R.drawable.ic_security_black_24dp).build())
                         .primary(getString(R.string.permissions))
-                        .secondary("${mnObjectVM.assetCopy.syncedObjectLD?.value?.security?.readers?.size} Users/Groups/Tenants")
+                        .secondary(makePermissionsText())
 
                         .build()
                 ))
             }
+
+    /**
+     * Follows the synced asset copy, so the count changes along with its readers. The text is ""
+     * when there is no reader list to count; an empty list still counts as 0.
+     */
+    private fun makePermissionsText(): LiveData<String> =
+        mnObjectVM.assetCopy.syncedObjectLD?.map { asset ->
+            asset?.security?.readers?.size?.let { "$it Users/Groups/Tenants" } ?: ""
+        } ?: MutableLiveData("")
 
     /**
      * Same reuse-by-tag pattern with the "asset" key, but the header has no card and no edit icon.
@@ -221,14 +232,23 @@
                 .footer()
                 .build()
                 ).apply {
-                // The asset name row is always first; the PCII row, when added, comes second.
-                val items = mutableListOf<RecyclerItem>(
+                // The asset name row is always first; the PCII row, when present, comes second. It
+                // has its own list because it can come and go with the synced asset copy.
+                val nameItems = listOf<RecyclerItem>(
                     TextRI.Builder(ViewTypes.TEXT_TWO_ITEM)
                         .icon(Icon.Builder().resource(R.drawable.ic_person_black_24dp).build())
                         .primary(getString(R.string.asset_overview_name))
                         .secondary(mnObjectVM.assetCopy.overview.name)
                         .build()
-                ).apply {
+                )
+
+                // Holds the address and contact rows, which follow the PCII row.
+                val items = mutableListOf<RecyclerItem>()
+
+                // Returns the PCII row, or an empty list when there is no id to show. The toolbar
+                // title is only set when an id is found, so it keeps its last value if the row
+                // later goes away.
+                fun makePciiItems() = mutableListOf<RecyclerItem>().apply {
                     // Only runs for users flagged as PCII in preferences. If the asset id is a key
                     // in the synced copy's idLookup, the toolbar title becomes "<asset name> <PCII
                     // id> - <template name>", for example "Dam P12 - Survey", and a PCII ID row is
@@ -279,14 +299,28 @@
 
                     // The template rows follow the fixed rows; each emission replaces its own
                     // earlier rows.
-                    update(items)
-                    // Each observer overwrites only its own list and then pushes items +
-                    // overviewItems + detailItems. If overview emits 3 rows and detail later emits
+                    // Each observer overwrites only its own list and then calls updateRows, which
+                    // pushes all the lists. If overview emits 3 rows and detail later emits
                     // 2, the section shows the fixed rows plus 3, then the fixed rows plus 3 plus
                     // 2, whatever the order of emissions. Null emissions are ignored and null
                     // entries are filtered out.
                     var overviewItems = listOf<RecyclerItem>()
                     var detailItems = listOf<RecyclerItem>()
+                    var pciiItems = makePciiItems()
+
+                    // The order of the lists here is display order.
+                    fun updateRows() =
+                        update(nameItems + pciiItems + items + overviewItems + detailItems)
+
+                    // Shows the fixed rows even if none of the observers below ever emits.
+                    updateRows()
+
+                    // Unlike in the template observers, a null emission counts here: it removes
+                    // the PCII row.
+                    mnObjectVM.assetCopy.syncedObjectLD?.observe(this@AssessmentOverviewFragment) {
+                        pciiItems = makePciiItems()
+                        updateRows()
+                    }
 
                     // Observing with the fragment as LifecycleOwner stops delivery once the
                     // fragment is destroyed.
@@ -296,7 +330,7 @@
                     )
                         .observe(this@AssessmentOverviewFragment) { dynamicList ->
 
-                            dynamicList?.filterNotNull()?.let { overviewItems = it; update(items + overviewItems + detailItems) }
+                            dynamicList?.filterNotNull()?.let { overviewItems = it; updateRows() }
                         }
 
                     makeLiveDynamicRecyclerItems(
@@ -305,7 +339,7 @@
                     )
                         .observe(this@AssessmentOverviewFragment) { dynamicList ->
 
-                            dynamicList?.filterNotNull()?.let { detailItems = it; update(items + overviewItems + detailItems) }
+                            dynamicList?.filterNotNull()?.let { detailItems = it; updateRows() }
                         }
                 }
             }
